What a tap on a report does in SnapshotActivity depends on a plain int: three numbered states that are not even final, plus a bare -1 for "not checked yet". Nothing stops an unrelated number being stored there, and the reader has to remember what each one means. The owner check that sets it is a nest of negated conditions that is hard to follow. Please make the set of states explicit and closed, and make the decisions that set and use it readable at a glance. Every tap must lead exactly where it does today.

The tap behaviour hangs on mAllowState, an int that holds -1 at first and later 1, 2 or 3. The three named values, ALLOW_PLAY, SUBMIT_BANKINFO and NO_OWNER_BANKINFO, are private static ints without final, so strictly they are variables, not constants. The fourth state has no name at all: it is the literal -1, written once in the field initialiser and once in onItemClick, and explained only in comments. The code works, but the type says nothing about which values are legal.

That matters because three separate spots have to agree about the same small set. onItemClick asks whether the check is still outstanding, the success callback picks an outcome, and jump acts on it. If someone assigned a stray 4, the compiler would accept it, onItemClick would treat it as a finished check, and jump would match none of its three comparisons, so the tap would silently do nothing. I see no line that does this today; the weakness is that nothing rules it out.

A private nested enum is the natural fit. I keep the three existing names, since they already read well in the branches, and add UNKNOWN for what -1 means now. Merely adding final and a fourth int constant would be smaller and would name the sentinel, but the field would still take any number. An annotation-based int definition would lean on lint, not on the compiler, and would probably need a support library I have no other reason to bring in. The enum needs no import, and the field keeps its name.

With the enum in place, jump reads best as a switch. The present ints could not serve as case labels because they are not constant expressions, which probably explains the if chain. Each case does what its branch does now: SUBMIT_BANKINFO starts BankInfoActivity, NO_OWNER_BANKINFO shows snapshot_tips as a short toast, and ALLOW_PLAY calls toPlay with the position. Every case needs its break, because falling out of the bank info case would also show the tip. The default does nothing, matching what the chain does for -1.

The callback is the other awkward part. It tests that customerId is neither -1 nor 0, then inside that compares isEditBankInfo with false, then inside that compares customerId with the logged-in customer. NO_OWNER_BANKINFO is assigned at two different depths, and the play case sits in the else of a negated test. Turned round, it is a flat chain: no owner, then bank info already editable, then owner is the current customer, then anyone else. That is also the order in which the Chinese comment above it explains the rule, so the comment stays true as it stands.

Flattening must not shift any case, so I go through them with values. With customerId 0, the present outer condition fails and the state becomes 3; the new first branch gives NO_OWNER_BANKINFO, and jump shows the tip both ways. With customerId 57, isEditBankInfo false and a logged-in customer of 57, the present code walks through three levels to reach 2; the new chain skips the first two branches and lands on SUBMIT_BANKINFO in the third. Both then open the bank info screen.

Two further inputs cover the rest. If the owner is 57, the flag is false and the logged-in customer is 12, the present inner else gives 3 and the new final else gives NO_OWNER_BANKINFO. If the flag is true for owner 57, the present code gives 1 and the new one ALLOW_PLAY, whoever is logged in. The read of OrangeApplication.loginData also happens in the same cases as before: only when there is an owner and the flag is false. So no new failure can come from that access.

The timing of the check must stay as it is. A tap while the state is UNKNOWN calls getCasterInfoBySn, just as a tap at -1 does now, and any other value goes straight to jump. The callback still assigns the state before it calls jump, so a successful reply never reaches the default case through that path. The comments on the field and in onItemClick mention -1 and would become false, so they have to speak of UNKNOWN.

For callers, the ints and the field are private and so is the new type, so nothing outside can depend on them at compile time. BankInfoTest builds this activity through Robolectric and takes the instance, which keeps compiling and working. If a test sets mAllowState by reflection as an int it would break; that is unlikely, but it is worth a quick search before merging.

A test should pin the outcome for each kind of reply: ids -1 and 0 giving the tip, the flag set giving playback, and the flag clear giving either the bank info screen or the tip depending on the logged-in customer. It should also pin that a second tap after a successful reply does not trigger another owner check, since that is the one behaviour that rests on the initial state being distinct from all three outcomes.

@@ -38,9 +38,13 @@
 public class SnapshotActivity extends TopViewBaseActivity implements AdapterView.OnItemClickListener ,MyPtrFrameLayout.LoadMoreListener, MyPtrFrameLayout.RefreshListener{
 
 	private static final String  TAG = "SnapshotActivity";
-	private static int ALLOW_PLAY = 1;
-	private static int SUBMIT_BANKINFO = 2;
-	private static int NO_OWNER_BANKINFO = 3;
+	/** What tapping a report leads to; UNKNOWN until an owner check has succeeded. */
+	private enum AllowState {
+		UNKNOWN,
+		ALLOW_PLAY,
+		SUBMIT_BANKINFO,
+		NO_OWNER_BANKINFO
+	}
 	private CommonAdapter<ReportData.ReportPhoto> mAdapter;
 	private ReportData mReportData = new ReportData();
 	private LoadEmptyView mEmptyView;
@@ -50,10 +54,10 @@
 	private int mPageSize = 10;
 	private int mPageTotal;
 	/**
-	 * -1 means the owner check has not yet succeeded; any other value is one of the three states
-	 * above and is never reset in this class.
+	 * UNKNOWN means the owner check has not yet succeeded; any other value is the outcome of
+	 * that check and is never reset in this class.
 	 */
-	private int mAllowState = -1;
+	private AllowState mAllowState = AllowState.UNKNOWN;
 	private String mPicHost ;
 	private String mVideoHost;
 
@@ -121,8 +125,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A failed owner check leaves the state at -1, so the next tap asks again.
-		if (mAllowState == -1) {
+		// A failed owner check leaves the state UNKNOWN, so the next tap asks again.
+		if (mAllowState == AllowState.UNKNOWN) {
 			getCasterInfoBySn(position);
 		}else {
 			jump(position);
@@ -130,14 +134,19 @@
 	}
 
 	private void jump(int position) {
-		if(mAllowState == SUBMIT_BANKINFO) {
-			IntentUtils.startActivity(mContext, BankInfoActivity.class);
-		}
-		else if(mAllowState == NO_OWNER_BANKINFO) {
-			ToastUtil.showShortToast(mContext,getString(R.string.snapshot_tips));
-		}
-		else if(mAllowState == ALLOW_PLAY){
-			toPlay(position);
+		switch (mAllowState) {
+			case SUBMIT_BANKINFO:
+				IntentUtils.startActivity(mContext, BankInfoActivity.class);
+				break;
+			case NO_OWNER_BANKINFO:
+				ToastUtil.showShortToast(mContext,getString(R.string.snapshot_tips));
+				break;
+			case ALLOW_PLAY:
+				toPlay(position);
+				break;
+			default:
+				// UNKNOWN: there is no outcome to act on yet.
+				break;
 		}
 	}
 
@@ -172,22 +181,17 @@
 				 * 有车主且isEditBankInfo为true则允许播放录像；
 				 * 否则车主为当前客户时允许提交银行信息，不是则只提示。
 				 */
-				if(customerId != -1 && customerId != 0) {
-					if(isEditBankInfo == false) {
-						if(customerId == OrangeApplication.loginData.data.customerId) {
-							mAllowState = SUBMIT_BANKINFO;
-						}
-						else {
-							mAllowState = NO_OWNER_BANKINFO;
-						}
-
-					}
-					else {
-						mAllowState = ALLOW_PLAY;
-					}
+				if(customerId == -1 || customerId == 0) {
+					mAllowState = AllowState.NO_OWNER_BANKINFO;
+				}
+				else if(isEditBankInfo) {
+					mAllowState = AllowState.ALLOW_PLAY;
+				}
+				else if(customerId == OrangeApplication.loginData.data.customerId) {
+					mAllowState = AllowState.SUBMIT_BANKINFO;
 				}
 				else {
-					mAllowState = NO_OWNER_BANKINFO;
+					mAllowState = AllowState.NO_OWNER_BANKINFO;
 				}
 				jump(position);
 			}
